On the login screen, a WeChat authorization can end with no answer. If the auth request cannot be sent, if the user comes back without finishing, or if the returned user info is incomplete, nothing tells the user and the login just hangs. A repeated failure event can even crash the app.

Every authorization should end exactly once, with the user info or an error message, and its stream should then finish. Allow thirty seconds for the answer while the screen is in front. Block further login taps until the user returns. A new request should quietly end the older one.

The field publishSubject is the only record this screen keeps of a WeChat authorization. weChatAuth fills it with a new PublishSubject, calls sendReq and returns the subject, and the two EventBus handlers push into whatever subject the field holds. Nothing ever clears the field or completes the subject. The code therefore cannot tell a request that still waits from one that was answered long ago, and most of the gaps follow from that.

The first gap is in the sending itself. sendReq returns a Boolean that says whether the request went out, and the present code ignores it. On a device where WeChat cannot be opened, sendReq gives false, weChatAuth still returns an open subject, and no event will come because WeChat never got the request. The subscriber waits and the user sees a login that does nothing. With the new lines, the same false leads to an AppException in the subject, with the text 请先安装微信 when isWXAppInstalled is false and 无法打开微信，请重试 otherwise.

That error is raised before weChatAuth returns, so before anyone has subscribed. This is safe with PublishSubject: it drops items that nobody is listening for, but it remembers its terminal event and replays it to a later subscriber. The caller can subscribe to the returned subject as before and gets the error at once. The method has to return a local variable, though, because the field is already null again at that point.

I considered asking isWXAppInstalled first and refusing to send when it says no. I prefer to let sendReq decide. On newer Android versions the installed check depends on package visibility settings in the manifest, and a wrong false there would block logins that work today. Using the check only to choose between two messages means a wrong answer costs a less accurate text and nothing more.

The second gap is the return without an answer. A user can open WeChat and switch back through the recent apps list, and then probably no event is posted at all. I want a bounded wait, but it must not run while the user is still reading the consent page. So onPause stops the timer and onResume starts it afresh if a request is pending. weChatAuth also starts it right after a successful send, which covers the case where the send reports true but WeChat never comes to the front.

The length of that wait is a trade-off. The handler receives user info and not just a code, so there is probably a network call between the return from WeChat and the event. Thirty seconds leaves room for a slow one. An answer that arrives even later is ignored, where the present code would still deliver it. I accept that, because by then the user has been told that the attempt timed out and can tap again.

The third gap is in weChatLoginSucess. It reads four elements with the not-null operator, and it does the same with publishSubject. Take an array whose second element is null: today weChatInfo[1]!! throws inside the subscriber method, EventBus catches and logs the exception by default, and the subject never hears of it. So the login hangs although WeChat did answer. Under the new lines the array yields only three non-null values out of the first four, which is fewer than WE_CHAT_INFO_SIZE, and the subject fails with 微信授权信息不完整，请重试. An array that is too short takes the same path, and a complete array produces the same WeChatInfo as now.

The fourth gap is the repeated failure. weChatLoginFailed only checks that a subject exists, not that it is still open. If two WXEntryError events arrive for one request, the first onError terminates the subject and the second goes to RxJavaPlugins.onError. Unless the app installs its own handler there, RxJava 2 passes it to the thread's uncaught exception handler, and on the main thread that ends the app. With the new lines the first event takes the subject out of the field, so the second finds null and does nothing.

That suggests the central rule: whoever ends a request must first take it out of the field. I put this into one helper, takePendingAuth, which stops the timer, enables the login button again and hands back the subject that was waiting, or null. Success, failure, timeout, replacement and onDestroy all go through it. The alternative is to leave the field filled and ask the subject hasComplete or hasThrowable in every handler. That would spread the rule over several places, and the timer and the button would still need their own cleanup in each of them.

A caller will notice that the subject now completes after it has delivered the user info. I think this is right, since one request has one answer, and a second success event should not trigger a second login. An observer that does something visible on completion would behave differently, so BaseObserver still has to be checked for that. The signature of weChatAuth does not change, so any presenter that calls it through the contract still compiles.

Replacement needs a decision of its own. When weChatAuth runs while an older request is waiting, the old subject is simply forgotten today, and its subscriber stays attached without ever hearing anything. I complete the old subject instead of failing it, because the user has chosen to try again and an error message about the first attempt would only confuse. An event that really belongs to the older attempt would still reach the newer subject. That is how it works today too, because the events carry nothing here that separates the attempts.

For the button, disabling it from the request until the screen resumes is enough to keep quick taps from opening WeChat twice. I enable it in onResume even though the request may still be waiting, because a user who has just come back should be able to retry without sitting through the timeout. The lookup goes through the fragment's view with a safe call, since takePendingAuth also runs in onDestroy, where the view is already gone. In onDestroy I only drop the subject and do not signal anything, so no observer is called on a screen that is going away. The timer must be removed there as well, or a Runnable posted after onPause would keep the fragment alive for up to thirty seconds.

All of this state is touched only on the main thread. Both handlers are declared with ThreadMode.MAIN, the Handler uses the main looper, and the lifecycle callbacks run there too. So the check of the array in weChatLoginSucess and the later take cannot race with a timeout, and no locking is needed. The error parameter of failWeChatAuth is an AppException rather than a String, so weChatLoginFailed keeps building its exception from wxEntryError.errMsg exactly as it does now.

A test should pin down the end states of one request. A false from sendReq must give a subscriber exactly one AppException even though it subscribes afterwards. A full array must give one item and then completion, an array with a null among its first four elements must give an error, and two WXEntryError events in a row must give one error and nothing else. For the timer, a pause followed by more than thirty seconds must not end the request, while a resume followed by thirty seconds of silence must. A program test already starts this fragment through startCommon, and that start passes through onResume with no pending request, where the new code does nothing.

@@ -2,14 +2,19 @@
  * Login screen that starts a WeChat authorization and hands the result to YCLoginPresenter.
  * weChatAuth creates a fresh PublishSubject, sends the auth request through the WeChat SDK and
  * returns that subject. The answer arrives as EventBus events on the main thread, which push
- * either the user info or an AppException into the subject. initView registers with EventBus, and
- * onDestroy unregisters and releases the one-key helper. The presenter reports back through the
+ * either the user info or an AppException into the subject. Each request ends once: with an
+ * answer, with an error when it cannot be sent or no answer comes in time, or silently when a
+ * newer request replaces it. Events without a waiting request are ignored. initView registers
+ * with EventBus, and onDestroy unregisters, drops a waiting request and releases the one-key
+ * helper. The presenter reports back through the
  * contract methods, for example toMainActivity after login.
  */
 package com.briralia.youshi.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import butterknife.OnClick
@@ -39,6 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class YouShiLoginFragment : BaseFragment<YCLoginPresenter>(), YCLoginContract.View {
+    companion object {
+        /** How long a sent request may stay unanswered while this screen is in front. */
+        private const val AUTH_ANSWER_WAIT_MS = 30_000L
+
+        /** Number of leading array elements that make up a WeChatInfo. */
+        private const val WE_CHAT_INFO_SIZE = 4
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_youshi_login
     }
@@ -50,15 +63,39 @@
     private var oneKeyLoginHelper: OneKeyLoginHelper? = null
 
     /**
-     * Replaced on every weChatAuth call. The EventBus handlers always push into whichever subject
-     * is current.
+     * The authorization that still waits for its answer, or null when none is waiting. Whoever
+     * ends a request gets the subject from takePendingAuth, so no subject is ended twice.
      */
     private var publishSubject: PublishSubject<WeChatInfo>? = null
+
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    private val authTimeout = Runnable {
+        failWeChatAuth(AppException("微信授权超时，请重试"))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         oneKeyLoginHelper?.release()
         EventBus.getDefault().unregister(this)
+        // Nobody is left to be told, so the waiting subject is dropped without a signal.
+        takePendingAuth()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (publishSubject != null) {
+            // Back from WeChat, but the answer is not here yet. It may still be on its way, so the
+            // request stays open for a while, and the user may already start a new one.
+            setLoginButtonEnabled(true)
+            restartAuthTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time the user spends in WeChat does not count.
+        authHandler.removeCallbacks(authTimeout)
     }
 
     override fun initView() {
@@ -132,10 +169,17 @@
 
     /**
      * 微信授权
+     *
+     * The returned subject emits one WeChatInfo and completes, or fails with an AppException. It
+     * completes without a value when a later call replaces this request.
      */
     override fun weChatAuth(): PublishSubject<WeChatInfo> {
-        // A new subject per request, so a retry does not reuse a subject that has already failed.
-        publishSubject = PublishSubject.create<WeChatInfo>()
+        takePendingAuth()?.onComplete()
+
+        // A new subject per request, so a retry does not reuse a subject that has already ended.
+        val subject = PublishSubject.create<WeChatInfo>()
+        publishSubject = subject
+        setLoginButtonEnabled(false)
 
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -150,27 +194,33 @@
         // 将应用的appId注册到微信
         api.registerApp(AppChannelConfig.wehcatAppId)
         // 调用api接口，发送数据到微信
-        api.sendReq(req)
-        return publishSubject!!
+        if (api.sendReq(req)) {
+            restartAuthTimeout()
+        } else {
+            // The subject replays this error to the caller, who subscribes only after the return.
+            // The installed check merely picks the text, sendReq alone decides about the failure.
+            val message = if (api.isWXAppInstalled) "无法打开微信，请重试" else "请先安装微信"
+            failWeChatAuth(AppException(message))
+        }
+        return subject
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatLoginSucess(weChatInfo: Array<String?>) {
-        publishSubject!!.onNext(
-            WeChatInfo(
-                weChatInfo[0]!!,
-                weChatInfo[1]!!, weChatInfo[2]!!, weChatInfo[3]!!
-            )
-        )
+        val fields = weChatInfo.take(WE_CHAT_INFO_SIZE).filterNotNull()
+        if (fields.size < WE_CHAT_INFO_SIZE) {
+            failWeChatAuth(AppException("微信授权信息不完整，请重试"))
+            return
+        }
+        takePendingAuth()?.apply {
+            onNext(WeChatInfo(fields[0], fields[1], fields[2], fields[3]))
+            onComplete()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatLoginFailed(wxEntryError: WXEntryError) {
-        // The null check ignores a failure event that arrives before any weChatAuth call has
-        // created a subject.
-        if (publishSubject != null) {
-            publishSubject!!.onError(AppException(wxEntryError.errMsg))
-        }
+        failWeChatAuth(AppException(wxEntryError.errMsg))
     }
 
 
@@ -178,6 +228,33 @@
         WebViewNoCacheFragment.startWithActivity(requireActivity(), pageUrl ?: "")
     }
 
+    /**
+     * Ends the waiting state and hands out the subject that was waiting, or null if there was none.
+     * The caller decides how the subject ends.
+     */
+    private fun takePendingAuth(): PublishSubject<WeChatInfo>? {
+        authHandler.removeCallbacks(authTimeout)
+        setLoginButtonEnabled(true)
+        val pending = publishSubject
+        publishSubject = null
+        return pending
+    }
+
+    /** Does nothing when no request is waiting, for example on a second failure event. */
+    private fun failWeChatAuth(error: AppException) {
+        takePendingAuth()?.onError(error)
+    }
+
+    private fun restartAuthTimeout() {
+        authHandler.removeCallbacks(authTimeout)
+        authHandler.postDelayed(authTimeout, AUTH_ANSWER_WAIT_MS)
+    }
+
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        // The view is already gone when onDestroy drops a waiting request.
+        view?.findViewById<View>(R.id.btnOneKeyLogin)?.isEnabled = enabled
+    }
+
     private fun oneKeyLogin() {
     }
 
